The chat screen tests cover one send, one reply, one history pull, a failed resend and friend requests. Several things a user relies on every day are never checked. Nobody checks that several messages sent quickly arrive and show in the order typed. Nobody checks that an empty field sends nothing, or that the conversation is still there when the chat is closed and opened again. Nobody checks that a message from a third user stays out of this chat. The history test also stops after one pull, so a pull with nothing older left is never exercised.

Each test in this class follows the same shape. `logIn` starts the backend, logs the app in and connects a `ChatPeer` as the other user. `openChat` opens the screen the way a search row does. The test then drives the toolbox and reads rows back by laying out the `RecyclerView` at 480x800, or reads send state through `MessageService`. The helpers are good. The cases built on them are thin for a screen whose whole job is carrying a conversation.

The first gap is ordering. `sendsTextToTheOtherUserAndShowsTheReply` sends one message, gets one reply, then sends one more through the IME action. Every step waits for the one before it, so a screen that reorders, drops or duplicates messages sent close together would still pass. I want a case that calls `sendText` three times in a row with no waiting. It should then check three things: the peer's `receive` yields "一", "二", "三" in that order; all three stored rows reach `isSendStateSuccess`; and the three rows in the list read the same way top to bottom. The history test already shows that `MessageService.getMessagesByFriend` returns every stored message, since `stored(54)` is the last of 55, but it does not show their order. So requiring indices 0 to 2 all to be sent is the right expectation, with the typing order checked through the peer and the rows.

The second gap is the empty field. Pressing send with nothing typed should do nothing. Proving a non-event takes care. If I only checked the row count right after the click, a send still in flight on a background thread could slip past. So after the empty send I let the main looper drain for a while, then check that there are no rows and no stored message. After that I type real text and send it. The first thing the peer receives must be that text. `receive` returns messages in order, so if an empty message had gone out, the peer would get it first and the assertion would fail. That ordering argument makes the negative check sound without guessing at a timeout.

That draining is already written inline in `openChat`: ten rounds of a 50 ms sleep followed by an idle of the main looper. I need the same thing after the empty send and in two other places below. So I pull it out into a small `settle` helper and have `openChat` call it. `openChat` keeps exactly the same waits, so the existing tests see no change in timing.

The third gap is persistence across reopening. All the history coverage today comes from messages the peer sent while the app was offline. Nothing checks that a conversation held in an open chat is there when the user leaves and comes back. The new case sends "早上好", waits until the peer has it and the stored row is sent, has the peer reply "早", and waits for two rows. It then closes the chat and opens it again. It should find both rows again in the same order, the app's own message first. To close the chat mid-test I need the same pause, stop and destroy chain that `tearDown` uses. I put it in a `closeChat` helper that also nulls `chat`. `tearDown` already skips a null `chat`, and `openChat` reassigns the field, so a test that reopens never destroys the same controller twice.

The fourth gap is routing. The screen shows messages for one friend. When a different user messages the app while this chat is open, that message belongs to another conversation. For this I need a second peer. I add a `stranger` field next to `other`, create it only in the test that needs it, and close it in `tearDown` when it is set. The other tests leave it null, so their teardown does not change. The test waits until the stranger's message is stored locally, polling `getMessagesByFriend(stranger.id)` through `ChatPeer.offMain` the same way `stored` does for the other user. Only after that does it check that the open chat still has no rows. Waiting for the store first matters: the message has provably reached the app, so an empty list means it was kept out, not merely late. Then the real friend sends "是我", and that must become the only row. This also shows the chat still updates after the stranger's message.

The fifth gap is in `historyComesInPagesOfFiftyOlderOnesOnPull`. After the older page arrives, the list holds all 55 messages. What a second pull does at that point is never checked. A careless implementation could fetch the same page again and duplicate m0 to m4, or clear the list. So I pull a second time, let things settle, and check three things: the count is still 55, m0 is still at position 0, and m54 is at position 54. With 55 messages the first page is positions 0 to 49, m5 to m54. After the first pull, m0 is at position 0 and m54 at position 54. After the second pull these must not move.

Pulling twice means the hand-made drag should not be written out twice. I move the scroll to the top and the twelve dispatched `MotionEvent`s on `fl_message` into a `pullDown` helper, with the same coordinates and times: down at y 100, ten moves 60 px apart to y 700, up at 700 after 200 ms. The comment that described the gesture moves along with it, and so does the note that scrolling to the top makes the pull start at the first row.

Another route would be to extend the existing tests instead of adding new ones, for example sending three messages at the start of the first test. I prefer separate cases. Each `logIn` uses fresh phone numbers, so every test starts with an empty conversation. Assertions like "no rows" or "exactly three rows" depend on that clean start. Mixing them into a test that already has rows would weaken them. The new cases follow the existing numbering: 13900004151 and up, with the stranger at 13900004183.

For the empty-field check I want `assertNull` on `stored(0)`. It states the intent better than comparing with null through `assertTrue`. That needs a static import next to `assertEquals` and `assertTrue`.

The class comment says `tearDown` closes "the peer". With the stranger that becomes "the peers", so I fix the wording there.

There are edge cases in the new waits. In the ordering case, the await checks `stored(2) != null` before reading indices 0 to 2, so it never indexes past the end while rows are still being written. In the routing case the stranger's store check runs through `offMain`, as `stored` does, because the database must not be read on the main thread. In the reopen case, `openChat` builds a fresh host activity and puts the same `other.userInfo()` in the temp slot, so the second open behaves exactly like the first.

None of this touches the app under test or the existing assertions. The first test, the failed-resend test and both friend-request tests run as before. The history test keeps its first-page and older-page checks unchanged and only gains the second pull after them.

@@ -4,11 +4,12 @@
  * NettyService socket only when asked. openChat then opens the chat as a search row does and lets
  * the stored history load. Rows are read by laying out the message list at 480x800. Send state is
  * read from the local message table through MessageService, off the main thread. tearDown closes
- * the chat, the socket and the peer.
+ * the chat, the socket and the peers.
  */
 package com.drameto.chat.component.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
     private ActivityController<ChatActivity> chat;
     private Accounts me;
     private ChatPeer other;
+    /** A third user, connected only by tests that need someone outside this chat; else null. */
+    private ChatPeer stranger;
 
     /** The app logged in as a new user, the other user online; the app's socket is up if online. */
     private void logIn(String myPhone, String otherPhone, boolean online) throws Exception {
@@ -72,10 +75,7 @@
         ChatActivity.startWithUser(host, AppCache.getTempUserInfo());
         chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // Lets the stored history page arrive before the user types, as a user would.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         return chat.get();
     }
 
@@ -88,6 +88,39 @@
             socket.destroy();
         }
         other.close();
+        if (stranger != null) {
+            stranger.close();
+        }
+    }
+
+    /** Closes the open chat, as leaving the screen does, so that openChat can open it afresh. */
+    private void closeChat() {
+        chat.pause().stop().destroy();
+        chat = null;
+    }
+
+    /** Lets background work post its results: ten rounds of a 50 ms wait and a main looper idle. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A made-up drag on fl_message: down at y 100, ten moves 60 px apart down to y 700, then up at
+     * 700, a 600 px pull downward that asks for the older page. The list is scrolled to the top
+     * first, so the pull gesture starts at the first row.
+     */
+    private void pullDown() {
+        row(0);
+        View frame = chat.get().findViewById(R.id.fl_message);
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + 60 * i, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
     private int rowCount() {
@@ -144,6 +177,41 @@
     }
 
     @Test
+    public void messagesSentInARowArriveInTheOrderTyped() throws Exception {
+        logIn("13900004151", "13900004152", true);
+        openChat();
+        sendText("一");
+        sendText("二");
+        sendText("三");
+        // The peer gets them in the order they were typed, each one once.
+        assertEquals("一", other.receive().get("content").getAsString());
+        assertEquals("二", other.receive().get("content").getAsString());
+        assertEquals("三", other.receive().get("content").getAsString());
+        Backend.await("all sent", () -> stored(2) != null && stored(0).isSendStateSuccess()
+                && stored(1).isSendStateSuccess() && stored(2).isSendStateSuccess());
+        // Three rows in the same order, the last one typed at the bottom.
+        assertEquals(3, rowCount());
+        assertEquals("一", text(0, R.id.tv_chat_text));
+        assertEquals("二", text(1, R.id.tv_chat_text));
+        assertEquals("三", text(2, R.id.tv_chat_text));
+    }
+
+    @Test
+    public void anEmptyFieldSendsNothing() throws Exception {
+        logIn("13900004161", "13900004162", true);
+        openChat();
+        sendText("");
+        settle();
+        // No row and no stored message for the empty send.
+        assertEquals(0, rowCount());
+        assertNull(stored(0));
+        sendText("有内容");
+        // The first thing the peer receives is the real message, so nothing went out before it.
+        assertEquals("有内容", other.receive().get("content").getAsString());
+        Backend.await("one row", () -> rowCount() == 1);
+    }
+
+    @Test
     public void historyComesInPagesOfFiftyOlderOnesOnPull() throws Exception {
         logIn("13900004111", "13900004112", false);
         // Sent while the app is offline: the server keeps them until the app's socket logs in.
@@ -163,20 +231,34 @@
         // The newest message is at the bottom, so the first page runs from m5 at position 0 to m54
         // at position 49.
         assertEquals("m54", text(49, R.id.tv_chat_text));
-        // Scrolls to the top, so the pull gesture starts at the first row.
-        row(0);
-        View frame = chat.get().findViewById(R.id.fl_message);
-        long t = SystemClock.uptimeMillis();
-        // A made-up drag on fl_message: down at y 100, ten moves 60 px apart down to y 700, then
-        // up at 700, a 600 px pull downward that asks for the older page.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + 60 * i, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 700, 0));
+        pullDown();
         Backend.await("older page", () -> rowCount() == 55);
         // The older page is put in above, so m0 is now the first row.
         assertEquals("m0", text(0, R.id.tv_chat_text));
+        // Nothing older is stored, so a second pull adds no rows and moves none.
+        pullDown();
+        settle();
+        assertEquals(55, rowCount());
+        assertEquals("m0", text(0, R.id.tv_chat_text));
+        assertEquals("m54", text(54, R.id.tv_chat_text));
+    }
+
+    @Test
+    public void theConversationIsThereAfterReopeningTheChat() throws Exception {
+        logIn("13900004171", "13900004172", true);
+        openChat();
+        sendText("早上好");
+        assertEquals("早上好", other.receive().get("content").getAsString());
+        Backend.await("sent", () -> stored(0) != null && stored(0).isSendStateSuccess());
+        other.send(me.id, "早");
+        Backend.await("reply shown", () -> rowCount() == 2);
+
+        // Leaving the screen and coming back loads both messages from the store, in order.
+        closeChat();
+        openChat();
+        Backend.await("history shown", () -> rowCount() == 2);
+        assertEquals("早上好", text(0, R.id.tv_chat_text));
+        assertEquals("早", text(1, R.id.tv_chat_text));
     }
 
     @Test
@@ -232,4 +314,23 @@
         Backend.await("rejected row", () -> rowCount() == 2);
         assertEquals("你拒绝了对方的好友申请", text(1, R.id.tv_chat_status_title));
     }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfThisChat() throws Exception {
+        logIn("13900004181", "13900004182", true);
+        openChat();
+        stranger = new ChatPeer("13900004183", "路人").connect();
+        stranger.send(me.id, "打扰了");
+        // Once the stranger's message is stored, it has reached the app; the open chat still
+        // shows nothing.
+        Backend.await("stranger stored",
+                () -> !ChatPeer.offMain(() -> MessageService.getMessagesByFriend(stranger.id)).isEmpty());
+        settle();
+        assertEquals(0, rowCount());
+
+        // The chat still takes the other user's messages, and only those.
+        other.send(me.id, "是我");
+        Backend.await("own message shown", () -> rowCount() == 1);
+        assertEquals("是我", text(0, R.id.tv_chat_text));
+    }
 }
